When the watch reports a finished exercise, the phone broadcasts "stop_timer" with no details. Screens can't tell how long the session lasted or whether it was saved. A watch-triggered anchor updates storage but tells no screen at all, so open views show stale counts until reopened. Open screens should learn what the watch just reported: the duration and whether it was recorded, and which anchor was triggered.

Today the "/exercise_done" branch decodes a duration from two payload bytes and, if MindfulnessActivity is not playing and UserMindSessionManager exists, pushes it to the server and adds a local session record. It then sends a bare "stop_timer" intent either way. A receiver learns only that the timer should stop. It does not learn the duration the watch measured, or whether a session was stored, which depends on those two conditions. The "/anchor_done" branch has the same gap in a worse form. It increments the trigger count, adds a UserTriggeredAnchor record and saves it, but broadcasts nothing. Any screen showing anchor counts keeps old numbers until it reloads on its own.

I want to keep the existing "stop_timer" action exactly as it is, so current receivers keep working. I'll only attach extras to it: an int "duration" holding the same (int) time that goes into the record and to the server, and a boolean "recorded" that is true only when the inner block ran. A separate boolean set inside that block is clearer than re-evaluating isPlaying() after the fact. The playing state could change in between, and the flag should describe what actually happened. For anchors I'll send a new "anchor_triggered" broadcast after the manager update, carrying "anchor_index" from anchor.getIndex(). The index is the value the local counter and record already use, so receivers can find the local entry directly. I'll use plain string literals, matching how "stop_timer" is written in this file.

Take bytes 44 and 2. The duration is 44 + 128 * 2 = 300. Today that yields a "stop_timer" intent with no extras. With the change, the same intent carries duration 300. It carries recorded true if MindfulnessActivity is not playing and the manager instance exists, and recorded false otherwise. An "/anchor_done" payload naming a known anchor still updates storage and the server as before. Afterwards it also broadcasts "anchor_triggered" with that anchor's index. An unknown name still returns early, so no broadcast goes out. That matches nothing having been recorded.

Nothing about the watch messages, the server calls or the stored records changes. Existing receivers of "stop_timer" ignore extras they do not read. The comment above the session block says the broadcast is sent either way. That stays true, but I'll extend it to mention the recorded flag. getIndex() probably returns an int, and putExtra has overloads for the usual primitive types either way.

A Robolectric test should drive onMessageReceived with "/exercise_done" and bytes 44 and 2. It should check that the captured "stop_timer" intent has duration 300 and a recorded value matching the setup. A second case should send a known anchor name and check for an "anchor_triggered" intent with the right index. A third should confirm that an unknown name produces no such broadcast.

@@ -32,17 +32,22 @@
             // 2 give 44 + 128 * 2 = 300.
             long time = messageEvent.getData()[0] + 128 * messageEvent.getData()[1];
             // A session is recorded only while MindfulnessActivity is not playing and the manager
-            // exists; the broadcast below is sent either way.
+            // exists; the broadcast below is sent either way and tells whether it was recorded.
+            boolean recorded = false;
             if(!MindfulnessActivity.isPlaying()) {
                 if (UserMindSessionManager.getInstance() != null) {
                     ServerHelper.pushExercise(this, null, ServerHelper.ANCHOR_TRIGGER_SMARTWATCH, (int) time);
 
                     UserMindSessionManager.getInstance().addRecord(new UserMindSession(null, new Date(), (int) time));
                     UserMindSessionManager.getInstance().update(this);
+                    recorded = true;
                 }
             }
 
+            // Receivers can read the decoded duration and whether a session was stored for it.
             Intent intent = new Intent("stop_timer");
+            intent.putExtra("duration", (int) time);
+            intent.putExtra("recorded", recorded);
             sendBroadcast(intent);
         }
         else if(messageEvent.getPath().equalsIgnoreCase("/anchor_done")) {
@@ -65,6 +70,11 @@
             ValueStorage.increaseAnchorTriggerCount(this, anchor.getIndex());
             UserTriggeredAnchorManager.getInstance().addRecord(new UserTriggeredAnchor(anchor.getIndex(), new Date()));
             UserTriggeredAnchorManager.getInstance().update(this);
+
+            // Lets open screens refresh the trigger count of the anchor the watch just reported.
+            Intent anchorIntent = new Intent("anchor_triggered");
+            anchorIntent.putExtra("anchor_index", anchor.getIndex());
+            sendBroadcast(anchorIntent);
         }
         super.onMessageReceived( messageEvent );
     }
